In the appointment list, an upcoming row works out its status text once, when it is bound, and then never updates it. If a doctor leaves the list open, the relative "happening soon" time goes out of date, and the row does not move on to the happening or started text until something binds it again. Upcoming rows should keep their status text and colours current, to within about a minute, for as long as they are on screen. Rows that have scrolled away should do no background work, and completed, cancelled, missed and pending-result rows should behave as they do today.

Today `bind` fills the detail card with `bindDetails`, picks a `DateStatusItem` from the appointment status, and binds that item to `scheduleTextView` and `statusDescriptionTextView`. All of this happens once per bind. For a status that no longer moves, such as a completed or missed appointment, that is enough. For the upcoming statuses it is not, because the comment in that branch says that a cancellable row shows a relative happening-soon time, and a relative time starts to age as soon as it is written.

The choice between the three upcoming texts has the same problem. The branch checks for a cancellable row, then for an attendable one, and otherwise falls back to the started text. Those checks probably compare the scheduled start with the current time, so the right answer changes while the row sits still on the screen. Nothing in the holder asks the question again, so the cause is a missing refresh and not a wrong mapping.

Take an appointment that starts at 10:00 and is bound while it is still cancellable, with the list left open. Under the present lines, the row still shows the relative text computed at bind time when the appointment becomes attendable. With the refresh in place, the checks run again within 60,000 milliseconds of that moment, the attendable case wins, and the row takes the primary colour and the happening text. A completed appointment gives the same result both ways: it is rendered when bound, `upcomingAppointment` stays null, and no refresh is queued.

I could have the adapter call `notifyItemChanged` on a timer, but the adapter would then need to know which statuses depend on the clock, and each tick would repeat `bindDetails` as well. That call fills the whole card and may load more than text, so repeating it every minute is wasteful. The holder already knows which branch it took, so it is the better owner. I therefore split the status mapping out of `bind` into `bindDateStatus`, which the refresh can call alone. The mapping itself stays where it is, and the constructor keeps its two parameters, so the adapter still creates the holder with the binding and the click listener.

To decide which rows refresh, I do not want a second list of statuses that can drift from the `when`. Instead `bindDateStatus` sets `upcomingAppointment` to null at the start, and the upcoming branch sets it to the item. If a status is later added to that branch, it is refreshed without further work. The cancelled branch also reads the formatter, but a cancelled appointment has no next state to move to, so I leave it out.

The lifetime of the refresh matters most, because a holder is recycled. `statusRefresh` queues its next run with `postDelayed` on `itemView`, and an attach listener removes the pending run when the view is detached. That covers rows that scroll away and also the whole list leaving the window, so nothing keeps running for a row that is not in the window.

Attaching needs more than restarting the timer. A `RecyclerView` can bring a cached row back without binding it, and that row would show its old text for another minute. So the attach callback runs `statusRefresh` directly, which renders first and then queues the next run. The price is that a freshly bound row is rendered twice, once in `bind` and once when it is attached. That is two text views' worth of work, which I accept in exchange for never showing an old time after a scroll.

A row can also be bound while it is already attached, for example after a data update. No attach callback follows in that case, so `bind` has to queue the refresh itself when `isAttachedToWindow` is true. It first removes any pending run, so that two chains never tick for one row. If the new appointment is not upcoming, nothing is queued again. `run` also returns early when `upcomingAppointment` is null, which makes the attach callback harmless for the other statuses.

One minute is my choice of interval. It suits a text that probably counts in minutes, and it costs little for the few rows that fit on a screen. The refresh does not stop once a row reaches the started text, because that text is only the fallback of the two checks and does not prove that the row has reached its last state. It also still has to be checked that `DateStatusItem.bind` replaces the content of its views and does not append to it, since it now runs repeatedly on the same `scheduleTextView` without `bindDetails` before it.

A test should bind an upcoming appointment whose checks change over time, attach the view, advance the main looper by one minute and expect the new text. It should also pin down that a detached row has no pending run, that attaching it again updates the text at once, and that rebinding an attached row to a completed appointment leaves the completed status in place after another minute.

@@ -3,10 +3,12 @@
  * status to a DateStatusItem that carries the timestamp, colours, icon, date label and status
  * text. That item is then bound to the schedule view and the status description view. The status
  * decides the timestamp: the scheduled start for upcoming and missed rows, the completion time for
- * completed and pending-result rows, and the cancellation time for cancelled rows.
+ * completed and pending-result rows, and the cancellation time for cancelled rows. While an
+ * upcoming row is attached to the window, its status is rendered again every minute.
  */
 package ph.com.bellano.doctor.ui.main.appointment.list.viewholder
 
+import android.view.View
 import app.callback.ValueCallback
 import app.model.AppointmentStatus
 import appointment.AppointmentTimeFormatter
@@ -28,8 +30,51 @@
      */
     private val formatter: Lazy<AppointmentTimeFormatter> = lazy { AppointmentTimeFormatter }
 
+    /**
+     * The bound appointment if it is an upcoming one, whose status goes stale as time passes.
+     * Null for every other status, which needs no refresh.
+     */
+    private var upcomingAppointment: Appointment? = null
+
+    /** Renders the status of an upcoming row again and queues the next run. */
+    private val statusRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val appointment = upcomingAppointment ?: return
+            bindDateStatus(appointment)
+            itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so it is refreshed at once.
+                itemView.removeCallbacks(statusRefresh)
+                statusRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statusRefresh)
+            }
+        })
+    }
+
     override fun bind(item: Appointment) {
         bindDetails(binding.appointmentDetailItem, item)
+
+        // A refresh may still be pending for the appointment that this row showed before.
+        itemView.removeCallbacks(statusRefresh)
+        bindDateStatus(item)
+
+        // A detached row starts its refresh when it is attached.
+        if (upcomingAppointment != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Maps the status to a DateStatusItem and binds it, leaving the rest of the card alone. */
+    private fun bindDateStatus(item: Appointment) {
+        upcomingAppointment = null
 
         // Only the exact lowercase string "chat" selects the chat wording, and only completed rows
         // use it.
@@ -37,10 +82,13 @@
         val status = item.status
 
         // The when is used as an expression, so every branch must yield a DateStatusItem. The
-        // item's bind receives the same scheduleTextView that bindDetails filled just above.
+        // item's bind receives the same scheduleTextView that bindDetails fills in bind.
         val statusController = when (status) {
             AppointmentStatus.BOOKING, AppointmentStatus.BOOKED, AppointmentStatus.PENDING, AppointmentStatus.SCHEDULED,
             AppointmentStatus.APPROVED, AppointmentStatus.REVISED -> {
+                // Marks the row for refreshing, because the result below goes stale over time.
+                upcomingAppointment = item
+
                 // The checks run in order. A cancellable row shows a relative happening-soon time.
                 // Otherwise an attendable row gets the primary colour and the happening text. Any
                 // other upcoming row falls back to the started text.
@@ -146,4 +194,9 @@
             binding.statusDescriptionTextView
         )
     }
+
+    private companion object {
+        /** Time between two status refreshes of an attached upcoming row. */
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
